The student social page always opens on the student list, and there is no way for a screen that creates it to open it on the teacher list instead. Reloading the page through bindStudentInfo also throws the user back to the student list, even when they had picked the teacher tab. Callers should be able to choose which tab the page opens on, switch tabs from code, and ask which tab is showing. A reload should keep the tab the user last chose. Existing constructors must keep opening on the student list.

Today the view holds two lists inside one ViewFlipper: a List002View of students and a List001View of teachers. Both are built in the success callback of bindStudentInfoRunnable, once the student is known. The first of them, initStudentListView, ends by calling showStudentListView. The student tab is therefore not a setting at all. It falls out of the order in which the lists are built. initTeacherListView only builds its list, and the teacher list appears only when tvTeacherList or tvTeacherListTip is tapped.

That creates two gaps. The first is that a caller cannot open the page on the teacher list. The constructors take an id or an SStudent, a context and a request code. Nothing says which tab should come first. The second is that bindStudentInfo is public and can be called again to reload. Each run of success rebuilds both lists and calls showStudentListView again. A user who is looking at teachers is thrown back to students. The view does not remember which tab is active. The only traces of it are which labels are disabled and which list the flipper holds.

I want the view to track the chosen tab in one private field. That field decides what success shows, and the two show methods keep it current. Two public constants, TAB_STUDENT and TAB_TEACHER, name the tabs. The field, currentTab, starts at TAB_STUDENT. showStudentListView sets it to TAB_STUDENT, and showTeacherListView sets it to TAB_TEACHER. Because the click listeners go through those show methods, a tap records the user's choice with no change to the listeners themselves.

initStudentListView stops calling showStudentListView and only builds the list. success then builds both lists and calls a small private helper, showCurrentTabView. That helper calls showTeacherListView when currentTab is TAB_TEACHER and showStudentListView otherwise. This also fixes an ordering oddity. Today the student list is shown before the teacher list has even been constructed. With the change, the tab is chosen only after both lists exist, so either tab can be shown right away.

For choosing the first tab, the code points two ways. One is a public setter called after construction. The other is a constructor argument. A setter looks cheaper, but its timing would be fragile. super.create() ends in bindData, which starts the request thread. When the student was passed in, deal does nothing but return MyResultDAL.success_3(1), so success may come back soon. A setter called after the constructor probably still wins, because success most likely arrives through the handler on the main thread. Still, I would rather not lean on that.

So I add two constructors, SocialView(String id, int tab, Context context, int REQUEST_CODE) and SocialView(SStudent student, int tab, Context context, int REQUEST_CODE). They store the tab before super.create(), so the value is in place before any request starts. Java runs field initializers after the super call and before the rest of the constructor body. The assignment in the body therefore overrides the TAB_STUDENT default, and it happens before super.create(). The tab argument comes second so that these overloads never clash with the existing ones, whose second parameter is a Context. I do not add tab variants of the AttributeSet constructors. They would mean four more near-copies, and nothing in the program creates this view from layout attributes. The one place I know of builds it as new SocialView(this.student, this, 35).

That existing call must behave exactly as before. It goes to the unchanged three-argument SStudent constructor. That constructor leaves currentTab at TAB_STUDENT, so success shows the student list first, as it does now.

For driving the view from code, I add two public methods. getCurrentTab returns the field. showTab(int) normalises its argument, stores it and calls showCurrentTabView. Like bindStudentInfo, it reports exceptions through parent.hdMain as a MyResult message and does not throw, because it is meant to be called from outside. Unlike the label listeners, it does not hide the soft keyboard. A programmatic switch is not a touch, and I keep its comment to exactly what it does.

Any tab value other than TAB_TEACHER is treated as TAB_STUDENT. A private static normalizeTab does that folding, and both new constructors and showTab go through it. So a stray 5 or -1 opens the student list, which matches today's default. It never leaves the labels in some state that neither show method produces.

One edge case is calling showTab(TAB_TEACHER) before success has run. vTeacherList is still null, so showTeacherListView clears the flipper and adds nothing. It still swaps the labels and records TAB_TEACHER. When success arrives, showCurrentTabView shows the teacher list. The request is remembered, not lost. The existing null checks in both show methods already keep this path safe.

Some comments have to change because they would become false. The class header says success "shows the student list first". The comment in initStudentListView says that showing the student list at once "makes it the default tab". The comment on initTeacherListView says the teacher list is "not shown until the teacher tab is tapped". I rewrite each to describe the chosen tab. I also add a line in success saying which list is shown.

Two examples. First, a student with id "42" is passed with TAB_TEACHER. Today there is no way to express that, and the page opens with vStudentList.vMain in the flipper and the student labels disabled. With the change, success builds both lists with the filter "{student:'42',count:'12'}" and then shows vTeacherList.vMain. tvStudentList and tvStudentListTip are enabled and the teacher labels are disabled. Second, a user opens the page the old way, taps the teacher label, and the screen later calls bindStudentInfo. Today they land on the student list. With the change, currentTab is TAB_TEACHER from the tap, so the rebuilt teacher list comes back.

A test should pin down several things. The old constructors still open on the student list. Each new constructor opens on the tab it is given, and an unknown value falls back to students. After a tap on the teacher label followed by bindStudentInfo, the teacher list is the flipper's only child and getCurrentTab returns TAB_TEACHER. A showTab call before success completes should end with the requested list shown once success arrives.

@@ -3,8 +3,9 @@
  * inside one ViewFlipper. The view is built either from an id or from an SStudent already in hand.
  * bindData starts bindStudentInfoRunnable, which fetches the student by id only when none was
  * given. Its success builds a List002View and a List001View, both filtered by the student's id
- * with a count of 12, and shows the student list first. The tab labels then swap the flipper's
- * single child and mark the active tab by disabling its labels.
+ * with a count of 12, and shows the chosen tab: the student list unless the teacher tab was asked
+ * for at construction or picked since, so a reload keeps the user's tab. The tab labels then swap
+ * the flipper's single child and mark the active tab by disabling its labels.
  */
 package com.galtedex.project.music.teacher.student;
 
@@ -39,8 +40,23 @@
 	 */
 	protected SStudent student = null;
 
+	/**
+	 * Tab that shows the student list.
+	 */
+	public static final int TAB_STUDENT = 0;
+	/**
+	 * Tab that shows the teacher list.
+	 */
+	public static final int TAB_TEACHER = 1;
+
 	private List002View vStudentList = null;
 	private List001View vTeacherList = null;
+
+	/**
+	 * Tab shown once the lists are built. The show methods keep it up to date, so a later
+	 * bindStudentInfo rebuilds the lists without jumping back to the student tab.
+	 */
+	private int currentTab = TAB_STUDENT;
 
 	private TextView tvStudentList;
 	private TextView tvStudentListTip;
@@ -93,6 +109,25 @@
 		}
 	};
 
+	/**
+	 * Same as SocialView(String, Context, int), but opens on the given tab, TAB_STUDENT or
+	 * TAB_TEACHER, once the lists are built. Any other value opens the student tab.
+	 */
+	public SocialView(String id, int tab, Context context, int REQUEST_CODE) {
+		super(context, REQUEST_CODE);
+		try {
+			this.id = id;
+			this.currentTab = normalizeTab(tab);
+			// 初始化布局组件
+			vMain = inflater.inflate(R.layout.self_vw_student_social, null);
+
+			// 初始化
+			super.create();
+		} catch (Exception e) {
+			parent.hdMain.sendMessage(new MyResult(this, e).toMessage());
+		}
+	}
+
 	public SocialView(String id, Context context, int REQUEST_CODE) {
 		super(context, REQUEST_CODE);
 		try {
@@ -188,6 +223,27 @@
 		}
 	}
 	
+	/**
+	 * Same as SocialView(SStudent, Context, int), but opens on the given tab, TAB_STUDENT or
+	 * TAB_TEACHER, once the lists are built. Any other value opens the student tab.
+	 */
+	public SocialView(SStudent student, int tab, Context context,
+			int REQUEST_CODE) {
+		super(context, REQUEST_CODE);
+		try {
+			this.id = student.id;
+			this.student = student;
+			this.currentTab = normalizeTab(tab);
+			// 初始化布局组件
+			vMain = inflater.inflate(R.layout.self_vw_student_social, null);
+
+			// 初始化
+			super.create();
+		} catch (Exception e) {
+			parent.hdMain.sendMessage(new MyResult(this, e).toMessage());
+		}
+	}
+
 	@Override
 	protected void init() throws Exception {
 		try {
@@ -247,16 +303,38 @@
 		}
 	}
 
+	/**
+	 * Returns the tab currently chosen, TAB_STUDENT or TAB_TEACHER.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
+	 * Switches the flipper and the labels to the given tab. Any value other than TAB_TEACHER
+	 * means TAB_STUDENT. Before the lists are built the area stays empty, and the chosen tab is
+	 * shown once they are.
+	 */
+	public void showTab(int tab) {
+		try {
+			currentTab = normalizeTab(tab);
+			showCurrentTabView();
+		} catch (Exception e) {
+			parent.hdMain.sendMessage(new MyResult(this, e).toMessage());
+		}
+	}
+
+	private static int normalizeTab(int tab) {
+		return tab == TAB_TEACHER ? TAB_TEACHER : TAB_STUDENT;
+	}
+
 	private void initStudentListView() throws Exception {
 		// The filter asks for up to 12 entries by this student's id; for example, id 42 gives
-		// "{student:'42',count:'12'}". The student list is shown at once, which makes it the
-		// default tab.
+		// "{student:'42',count:'12'}". Which list is shown first is left to success, so the
+		// chosen tab is respected.
 		try {
 			//初始化学生列表视图
 			vStudentList = new List002View("{student:'" + student.id + "',count:'12'}", parent, REQUEST_CODE);
-			
-			//显示学生列表视图
-			showStudentListView();
 		} catch (Exception e) {
 			throw e;
 		}
@@ -277,14 +355,16 @@
 			tvStudentListTip.setEnabled(false);
 			tvTeacherList.setEnabled(true);
 			tvTeacherListTip.setEnabled(true);
+
+			currentTab = TAB_STUDENT;
 		} catch (Exception e) {
 			throw e;
 		}
 	}
 
 	private void initTeacherListView() throws Exception {
-		// Built alongside the student list with the same filter, but not shown until the teacher
-		// tab is tapped.
+		// Built alongside the student list with the same filter, and shown only when the teacher
+		// tab is the chosen one.
 		try {
 			//初始化教师列表视图
 			vTeacherList = new List001View("{student:'" + student.id + "',count:'12'}", parent, REQUEST_CODE);
@@ -304,6 +384,20 @@
 			tvStudentListTip.setEnabled(true);
 			tvTeacherList.setEnabled(false);
 			tvTeacherListTip.setEnabled(false);
+
+			currentTab = TAB_TEACHER;
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+
+	private void showCurrentTabView() throws Exception {
+		try {
+			if (currentTab == TAB_TEACHER) {
+				showTeacherListView();
+			} else {
+				showStudentListView();
+			}
 		} catch (Exception e) {
 			throw e;
 		}
@@ -358,6 +452,9 @@
 				// 绑定列表
 				initStudentListView();
 				initTeacherListView();
+
+				// 显示当前选中的列表视图
+				showCurrentTabView();
 			} catch (Exception e) {
 				throw e;
 			}
